When saving the driver's taxi details to the preferences fails, the resulting error is hard to act on. If the store itself raises an error, it is passed on bare, with nothing to say whether the rego or the active taxi types were being saved. If the store merely reports an unsuccessful write, the message gives no reason, and for taxi types no count.

Every failed write here should surface as an IllegalStateException that says which write failed, how many taxi types were involved where that applies, and why, with any underlying error kept as its cause. Successful handling must stay the same.

There are two preference writes in this stream, and each can fail in two ways. The store can answer false, or it can signal an error. Only the false answer is dealt with today: the rego step turns it into an IllegalStateException inside flatMapPublisher, and the taxi type step throws one inside map. Both of those lambdas run on an emitted value, so an error signalled by setString or putActiveTaxiTypes goes straight past them. The class comment promises that a failed preference write turns into an IllegalStateException, and for that second kind of failure the promise does not hold.

Take a rego write where the store signals an IOException saying "disk full". Under the present lines the stream fails with that IOException, and nothing in it mentions the rego. With the new lines it fails with an IllegalStateException reading "Failed to write rego into SharedPrefs: java.io.IOException: disk full", and the IOException is its cause. For the other kind, take two active types and a false answer from putActiveTaxiTypes. Today the text is "Failed to write active taxi type items into SharedPrefs"; it becomes "Failed to write 2 active taxi type items into SharedPrefs: the store reported no success".

The tempting shortcut is a single error handler at the end of the chain. That is wrong here, because the collect step sits downstream of the rego write, so a handler placed after the second write also receives rego failures and would label them as taxi type failures. Each write therefore needs its own handler, close enough that it only sees errors from that write. For the taxi types this means nesting the write inside a flatMap over the collected list, which also puts the list in scope so that its size can go into the message.

Order matters within each write too. If the handler came after the check for false, it would catch the exception raised by that check and wrap it a second time. I put the handler directly after the store call and check the boolean afterwards, so each failure is wrapped exactly once. On the rego side that means turning the store's answer into a Flowable first and then using flatMap where flatMapPublisher stands now; a true answer still emits the same taxiType.

A store call may also throw outright instead of returning a failing stream. Flowable.defer around setString covers that for the rego, and starting from Single.just(activeTypes) and keeping the existing method reference inside flatMap covers it for the taxi types. On the Flowable I declare the lambda parameter as Throwable, because onErrorResumeNext there also accepts a Publisher and an untyped lambda can be ambiguous between the two.

Both writes and both kinds of failure share one wording, so a small private helper builds the exception. It takes a description of what was being written and the cause, with null standing for a false answer. Putting the cause's own text in the message is deliberate, since a log that prints only the message then still shows the reason. I leave the plate number out, because naming the rego is enough to tell the writes apart. A count of 0 is legitimate and useful: it says that saving an empty list is what failed.

What a consumer can notice is limited to failures. A false answer keeps its exception type but gets a longer text, and a store error now arrives as an IllegalStateException with the original as its cause. Any downstream code that matches on the store's own exception type or on the exact old text still has to be checked. The constructor keeps its two arguments, so the registration of this process for message 212 is unaffected.

Tests should pin down four failures, false and error for each of the two writes, checking the message and the cause, and that the cause is null for false. The most valuable extra check is that a failing rego write is reported as the rego and never as taxi type items. One successful run should still return the very same message.

@@ -4,7 +4,8 @@
  * it are filtered down to the active ones. The plate number from a matching type is written under
  * "regoNumber", and the active types are collected into a list and saved through
  * putActiveTaxiTypes. A failed preference write turns into an IllegalStateException instead of the
- * message.
+ * message, whether the store answers false or signals an error of its own. The exception says which
+ * write failed and why, and keeps the store's error as its cause.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -36,6 +37,17 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Builds the failure for a preference write that did not go through.
+     *
+     * @param what  what was being written, as it should read in the message
+     * @param cause error signalled by the store, or null if the store only answered false
+     */
+    private static IllegalStateException writeFailure(String what, Throwable cause) {
+        return new IllegalStateException("Failed to write " + what + " into SharedPrefs: "
+                + (cause != null ? cause.toString() : "the store reported no success"), cause);
+    }
+
     @Override
     public final Maybe<TypedMessage> processMaybe(TypedMessage message) {
         // A null or empty vehicle list skips every preference write and returns the message as is.
@@ -49,23 +61,30 @@
                         ? Observable.fromIterable(event.getVehicleTypes())
                         .filter(RetrieveTaxiTypeEvent.TaxiType::getActive)
                         .compose(new RxFlatMapOnFirstWhen<RetrieveTaxiTypeEvent.TaxiType>(
-                                taxiType -> prefs.preferences.setString("regoNumber",
+                                taxiType -> Flowable.defer(() -> prefs.preferences.setString("regoNumber",
                                         taxiType.getVehiclePlateNumber() != null ? taxiType.getVehiclePlateNumber() : "")
-                                        .flatMapPublisher(isWriteOk -> !isWriteOk ?
-                                                Flowable.error(new IllegalStateException("Failed to write rego into SharedPrefs")) :
+                                        .toFlowable())
+                                        // Sits before the check below, so a false result is not wrapped twice.
+                                        .onErrorResumeNext((Throwable error) -> Flowable.error(writeFailure("rego", error)))
+                                        .flatMap(isWriteOk -> !isWriteOk ?
+                                                Flowable.error(writeFailure("rego", null)) :
                                                 Flowable.just(taxiType)),
                                 taxiType -> !StringUtils.isEmpty(taxiType.getVehiclePlateNumber()))
                                 .asObservableTransformer())
                         .<ArrayList<RetrieveTaxiTypeEvent.TaxiType>>collect(ArrayList::new, (list, taxiType) -> list.add(taxiType))
-                        .flatMap(prefs::putActiveTaxiTypes) // Store the collected active taxi types in SharedPrefs
-                        .map(isWriteOk -> {
-                            // A false result from putActiveTaxiTypes fails the stream, so the
-                            // message is only returned once both writes have succeeded.
-                            if (!isWriteOk) {
-                                throw new IllegalStateException("Failed to write active taxi type items into SharedPrefs");
-                            }
-                            return message;
-                        })
+                        // Nested, so that the error handler only sees this write and not the rego one.
+                        .flatMap(activeTypes -> Single.just(activeTypes)
+                                .flatMap(prefs::putActiveTaxiTypes) // Store the collected active taxi types in SharedPrefs
+                                .onErrorResumeNext(error -> Single.error(
+                                        writeFailure(activeTypes.size() + " active taxi type items", error)))
+                                .map(isWriteOk -> {
+                                    // A false result from putActiveTaxiTypes fails the stream, so the
+                                    // message is only returned once both writes have succeeded.
+                                    if (!isWriteOk) {
+                                        throw writeFailure(activeTypes.size() + " active taxi type items", null);
+                                    }
+                                    return message;
+                                }))
                         : Single.just(message));
     }
 }
